Let the import component accept more than one file format and restrict the browser's file picker

The fileType parameter takes only one format today, so an import that should take both text and CSV files cannot be declared. A null fileType crashes rendering with a NullPointerException. Spellings such as ".csv" or " txt " quietly turn into Excel. The browser's file dialog also shows every file, because the hidden file input says nothing about allowed extensions.

Wanted: fileType accepts a list such as "txt,csv". It tolerates leading dots, "*." prefixes and stray blanks. A missing value falls back to Excel instead of crashing. The file dialog offers only the allowed extensions. Single values keep their current meaning.

Today the allowed formats come from a single comparison chain near the end of renderComponent. If fileType equals "txt" ignoring case, fileTypes becomes ".txt". If it equals "csv", fileTypes becomes ".csv". Anything else becomes ".xls;.xlsx". That string is written into the config literal as fileTypes and passed to Wade.SimpleImport. The chain compares the whole parameter value, so a page that wants to import both text and CSV files has no way to say so. "txt,csv" is neither "txt" nor "csv" and ends up as the Excel pair, which is the one thing the page did not ask for.

The same comparison makes loose spellings fail without any warning. ".csv", "*.csv" and " csv " all fail equalsIgnoreCase("csv") and are treated as Excel. The method is also called directly on the parameter, and fileType is read into a local without any check, so a component declared without fileType throws a NullPointerException halfway through rendering. By that point the whole span has already been written to the writer. The other optional string parameters in this method, apart from taskId, are all checked against null and blank before use, so fileType is the only one dereferenced without a check.

The third gap is in the markup. The real file input is the zero-sized element in its own form at -1000px. It is written with type and style only. Because it has no accept attribute, the browser's native dialog lists every file on disk. The restriction only takes effect after the user has picked a file, when the script probably checks the fileTypes value. Narrowing the dialog itself is the normal way to guide users, and it costs one attribute once the extensions are known.

These three problems share one cause: the parameter is matched as one opaque string, at the very end of rendering. I want it parsed once, into an ordered set of extensions, before any markup is written. Both the accept attribute and the fileTypes entry can then be derived from that set. The set has to exist before the file input is written, so I compute it right after the style is read, in a local named extensions. The later read of getFileType in the block of parameter locals goes away. The class comment's promise that each getter is read once in renderComponent already fails for getParams, but getFileType is now called exactly once, just earlier.

The parsing goes into a private resolveExtensions method. It splits the value on commas, semicolons and whitespace, trims each entry, and strips a leading "*" and then a leading ".". It then maps the rest case-insensitively: "txt" gives ".txt", "csv" gives ".csv", and anything else gives both ".xls" and ".xlsx". A LinkedHashSet keeps the order in which entries first appear and drops repeats, so "xls,xlsx" lists the Excel pair once. Empty pieces are skipped; they come from a leading separator, an empty value, or a prefix with nothing after it. If nothing usable is found, including when fileType is null, the set falls back to the Excel pair. That matches the "any other value" branch of the old chain instead of crashing.

I considered a stricter parser that rejects unknown entries with an ApplicationRuntimeException, like the null-name check does. I decided against it. The existing contract is that any unrecognised value means Excel, and pages that pass "xls", "excel" or something looser get Excel from it today. Keeping unknown entries mapped to the Excel pair keeps every single-value input working exactly as before, except the ones that crashed or were wrongly treated as Excel.

I also considered letting arbitrary extensions such as ".doc" through unchanged. The component only offers three import paths, and the script side probably only knows how to parse those. Accepting extensions it cannot process would move the failure from the file dialog to the server. So the vocabulary stays txt, csv and the Excel pair.

Joining the set needs two separators. The config literal keeps the semicolon form the script already receives, such as ".xls;.xlsx", so a single ".txt" or the Excel pair produce exactly the same fileTypes text as today. The accept attribute needs commas, because that is what HTML expects there. StringUtils is already imported from commons-lang, and its join over an iterator does both joins without a hand-written loop, so I use it instead of a local helper for joining.

Here is one example. With fileType "txt,csv", the old lines compare the whole string, fall into the else branch, and write fileTypes:".xls;.xlsx"; the file input has no accept attribute. With the new lines, the set is .txt then .csv. The literal carries fileTypes:".txt;.csv" and the input carries accept=".txt,.csv". The script probably splits fileTypes on semicolons, just as it already has to for the Excel pair, so a two-entry list needs nothing new on that side.

A second example: fileType "XLS" under the old lines gives ".xls;.xlsx" and no accept attribute. Under the new lines it still gives fileTypes:".xls;.xlsx" and adds accept=".xls,.xlsx". With fileType null, the old lines throw a NullPointerException from equalsIgnoreCase after the markup has been written. The new lines render normally with the Excel pair.

Some edge cases need a decision. "*.CSV" becomes ".csv", because the prefix is stripped before the case-insensitive match. "txt;;csv" splits into "txt" and "csv", because the regex treats a run of separators as one. " txt" with a leading blank produces an empty first piece, which is skipped. A value of only "." or "*." strips down to nothing, is skipped, and the Excel fallback applies. Callers would notice a few differences. ".txt", " csv " and lists now mean what they say instead of Excel. A missing fileType no longer throws. The file input gains an accept attribute.

Several comments have to follow the change. The header comment describes the off-screen file input and should say that it is now limited to the allowed extensions. The comment above the file input should mention the accept attribute. The old "Case-insensitive mapping" comment disappears with the chain, and its replacement describes the joined form with example values. The Chinese one-word javadoc on getFileType should describe the list syntax and the fallback, because that is where a page author looks. The getter's name and signature stay as they are, since page specifications bind the parameter by name.

java.util.Set and LinkedHashSet need imports. The parsing stays private, because no other class has any reason to call it, and keeping it private avoids adding to the component's public surface.

A test should pin down the mapping table: "txt", "CSV", "*.csv", ".txt", "xls" and "foo" each on their own; "txt,csv" and "csv txt" for order; "xls,xlsx,excel" for de-duplication; and null, "" and "  ;, " for the fallback. For each case it should check the fileTypes text in the init script and the accept attribute on the file input. It should also assert that single values which worked before produce byte-for-byte the same fileTypes entry as today.

@@ -1,7 +1,8 @@
 /*
  * Renders a file-import widget: a wrapping span holding a read-only filename box, a hidden input
- * that carries the component name, an off-screen file input in its own form, icon spans, an import
- * button and a progress bar. After the markup, the bound parameters are gathered into a JavaScript
+ * that carries the component name, an off-screen file input in its own form (limited through its
+ * accept attribute to the allowed extensions), icon spans, an import button and a progress bar.
+ * After the markup, the bound parameters are gathered into a JavaScript
  * object literal and passed to a `new Wade.SimpleImport(name, config)` call stored on window under
  * the name. For Ajax service requests the upload scripts and that call are written inline.
  * Otherwise they are registered on the page for body start and body end. Nothing is rendered while
@@ -13,6 +14,9 @@
 import com.valvalio.web.util.BaseUtil;
 import com.sylaza.web.lang.Lang;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.commons.lang.StringUtils;
 import org.apache.tapestry.ApplicationRuntimeException;
 import org.apache.tapestry.IMarkupWriter;
@@ -54,7 +58,11 @@
 	/** 文件大小（M） */
 	public abstract String getFileSize();
 
-	/** 文件格式 */
+	/**
+	 * 文件格式. One or more of txt, csv, xls and xlsx, separated by commas, semicolons or blanks,
+	 * e.g. "txt,csv". A leading "." or "*." is ignored. A null or blank value, and any unrecognised
+	 * entry, stands for the Excel pair .xls/.xlsx.
+	 */
 	public abstract String getFileType();
 
 	/** 模板文件路径 */
@@ -109,6 +117,9 @@
 			className = "e_mix";
 		}
 		String style = this.getStyle();
+		// The allowed extensions are resolved before any markup, because the file input below needs
+		// them for its accept attribute and the config literal needs them as fileTypes.
+		Set<String> extensions = this.resolveExtensions(this.getFileType());
 
 		writer.printRaw("\r\n");
 		writer.begin("span");
@@ -138,10 +149,12 @@
 
 		writer.printRaw("\r\n");
 		// The real file input sits in its own form with zero size, placed at -1000px, so it is
-		// present in the markup but not visible.
+		// present in the markup but not visible. Its accept attribute narrows the browser's file
+		// dialog to the allowed extensions, e.g. ".xls,.xlsx" or ".txt,.csv".
 		writer.begin("form");
 		writer.begin("input");
 		writer.attribute("type", "file");
+		writer.attribute("accept", StringUtils.join(extensions.iterator(), ","));
 		writer.attribute("style", "position:absolute;width:0px;height:0px;left:-1000px;top:-1000px;");
 		writer.end();// input
 		writer.end("form");
@@ -204,7 +217,6 @@
 		String ftpCode = this.getFtpCode();
 		String filePath = this.getFilePath();
 		String fileSize = this.getFileSize();
-		String fileType = this.getFileType();
 		String templateFile = this.getTemplateFile();
 		String configFile = this.getConfigFile();
 		String model = this.getModel();
@@ -224,16 +236,9 @@
 			// input such as "1.5" or "-5".
 			fileSize = "31457280";
 		}
-		String fileTypes = "";
-		// Case-insensitive mapping: "CSV" gives ".csv", "txt" gives ".txt", and any other value
-		// gives ".xls;.xlsx".
-		if (fileType.equalsIgnoreCase("txt")) {
-			fileTypes = ".txt";
-		} else if (fileType.equalsIgnoreCase("csv")) {
-			fileTypes = ".csv";
-		} else {
-			fileTypes = ".xls;.xlsx";
-		}
+		// Semicolon-joined for the script side: "txt" gives ".txt", "txt,csv" gives ".txt;.csv", and
+		// "xls" or any other single value gives ".xls;.xlsx".
+		String fileTypes = StringUtils.join(extensions.iterator(), ";");
 		// Booleans and fileSize are written unquoted, and string values are placed between double
 		// quotes exactly as given. The optional keys appear only when they are non-blank.
 		StringBuilder config = new StringBuilder();
@@ -310,4 +315,45 @@
 			this.getPage().addScriptBeforeBodyEnd("SimpleImport_" + name + "_init", initScript.toString());
 		}
 	}
+
+	/**
+	 * Maps the fileType parameter to the ordered set of allowed extensions. Entries are split on
+	 * commas, semicolons and whitespace and matched case-insensitively: "txt" gives ".txt", "csv"
+	 * gives ".csv", and "xls", "xlsx" or any other entry gives the Excel pair ".xls" and ".xlsx".
+	 * A leading "*" and then a leading "." are ignored, so "*.CSV" and ".csv" both mean csv.
+	 * Repeated entries are listed once, in the order they first appear. A null or blank value, or
+	 * one without any usable entry, yields the Excel pair.
+	 */
+	private Set<String> resolveExtensions(String fileType) {
+		Set<String> extensions = new LinkedHashSet<String>();
+		if (fileType != null) {
+			String[] entries = fileType.split("[,;\\s]+");
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+				if (entry.startsWith("*")) {
+					entry = entry.substring(1);
+				}
+				if (entry.startsWith(".")) {
+					entry = entry.substring(1);
+				}
+				// Empty pieces come from leading separators or prefixes with nothing after them.
+				if ("".equals(entry)) {
+					continue;
+				}
+				if (entry.equalsIgnoreCase("txt")) {
+					extensions.add(".txt");
+				} else if (entry.equalsIgnoreCase("csv")) {
+					extensions.add(".csv");
+				} else {
+					extensions.add(".xls");
+					extensions.add(".xlsx");
+				}
+			}
+		}
+		if (extensions.isEmpty()) {
+			extensions.add(".xls");
+			extensions.add(".xlsx");
+		}
+		return extensions;
+	}
 }
